When residents of one tube are requested and another tube is requested before the first answer arrives, both answers reach the view. If the first is slower, the screen ends up listing the previous tube's residents under the newly chosen tube, or shows a failure tip for a request nobody is waiting for.

Once a different tube is requested, the view should hear nothing more about earlier tubes: no data, no empty result, no failure. Requests for the same tube, such as several pages in flight together, must each keep reporting as they do today. A null and an empty tube code count as the same choice.

Each call to getTubeUserList builds a request and enqueues it with its own callback. The only question either callback asks before talking to the view is hasView(). That covers a view that is gone, but not a view that has moved on to another tube. Nothing in the presenter remembers which tube was asked for last, so an answer for an earlier one is treated as current.

Take a call with tube code "T1", then one with "T2" while "T1" is still travelling. If "T2" answers first and "T1" second, both pass hasView(), and the residents of "T1" are the last thing the view receives. If "T1" times out instead, onFailure hands net_tips to onTubeUserDataFail although the "T2" list loaded properly. With the new lines, the second call finds that "T2" differs from the remembered "T1", forgets the pending "T1" request and cancels it. Whatever that request reports later stops at the top of the callback, and the view hears only about "T2".

The simplest rule would be that only the newest request counts. I don't want that, because the method takes a page number. With "T1" page 1 and "T1" page 2 in flight together, that rule would throw page 1 away, while today both are delivered. So the trigger has to be a change of tube, not merely a further request. For that example the remembered code equals the requested one, the switch returns early, and both requests stay pending and both report.

Another option is to compare tube codes inside the callbacks and cancel nothing. That stops the wrong list, but it lets useless requests run on. Adding cancellation to that comparison creates a trap: going "T1", "T2", "T1" quickly, the cancelled first "T1" request ends in onFailure, its code matches the current one again, and the view gets a failure tip for a cancellation we caused. Keeping the pending requests themselves avoids this. A request is either still in pendingCalls or it isn't, whatever its tube code says.

That makes membership the single test. Each callback tries to remove its request from the list, and a failed removal means it was superseded. Cancellation alone wouldn't be enough, since cancelling surfaces through onFailure, which would reach the view without the test. I put the removal ahead of hasView(), so that a finished request leaves the list even when there is no view left to tell.

The local variable holding the request is called response today, and the parameter of onResponse has the same name and hides it. The callback needs the request it belongs to, so I rename the local to tubeCall and make it final. I prefer that object over the call argument passed to the callback, because it is certainly the one that was added to the list.

An absent tube code needs care. The remembered code starts as an empty string, and a null code is stored as an empty string too, so null followed by "" is not a switch. When the tube changes, I copy the list and clear it before cancelling anything, so no request counts as pending by the time its cancellation is reported.

The list is a plain ArrayList without locking. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there as well, but how the shared Retrofit builder is configured still has to be checked. The known caller, TubeNumUserListFragment, asks for page 1 with a limit of 99 for one code, so a single load behaves as before. What any caller can notice is that a superseded request now ends silently. A screen that counted callbacks to hide a progress indicator would have to rely on the newest tube's answer.

A test should hold two requests open and answer them out of order. "T1" then "T2", with "T1" answered last, must give the view only the "T2" data, and a failure of "T1" must give it nothing. "T1", "T2", "T1" must not produce a failure from the first request. Two pages of "T1" must both arrive, and null followed by an empty code must cancel nothing.

@@ -12,6 +12,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -22,7 +25,14 @@
 //实有人户管理列表
 public class TubeUserListPresenter extends Presenter<TubeUserListView> {
 
+    // Requests that have not reported back yet, all of them for currentTubeCode.
+    private final List<Call> pendingCalls = new ArrayList<>();
+    // The tube code asked for last; a null code is kept as an empty string.
+    private String currentTubeCode = "";
+
     public void getTubeUserList(String keyword,int page,int limit,String tubeCode) {
+
+        switchTube(tubeCode);
 
         JSONObject params = new JSONObject();
         // page and limit become JSON strings, so page 1 with limit 10 is sent as "1" and "10".
@@ -39,12 +49,17 @@
 
         // The full URL is SERVER_ISERVICE_NEW1 followed by the fixed path, and the call is built
         // from Biz4Api with this presenter's identifier.
-        Call response = RetrofitNetNew2.build(Biz4Api.class,getIdentifier())
+        final Call tubeCall = RetrofitNetNew2.build(Biz4Api.class,getIdentifier())
                 .getTubeUserlistList(BuildConfigyewu.SERVER_ISERVICE_NEW1+"/gwapi/zhsq/api/people/getPeopleByTubeCode",body);
 
-        response.enqueue(new Callback<ResponseSlbBean2<PopulationCardList1Bean>>() {
+        pendingCalls.add(tubeCall);
+        tubeCall.enqueue(new Callback<ResponseSlbBean2<PopulationCardList1Bean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<PopulationCardList1Bean>> call, Response<ResponseSlbBean2<PopulationCardList1Bean>> response) {
+                // No longer pending means another tube was asked for in the meantime.
+                if (!pendingCalls.remove(tubeCall)){
+                    return;
+                }
                 if (!hasView()){
                     return;
                 }
@@ -68,6 +83,11 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<PopulationCardList1Bean>> call, Throwable throwable) {
+                // Cancelling the requests of an earlier tube ends up here too; the view must
+                // not see that as a failure.
+                if (!pendingCalls.remove(tubeCall)){
+                    return;
+                }
                 if (!hasView())return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onTubeUserDataFail(tips);
@@ -75,4 +95,21 @@
             }
         });
     }
+
+    // Drops the pending requests once a different tube is asked for. Requests for the same
+    // tube, such as further pages, stay pending side by side.
+    private void switchTube(String tubeCode) {
+        String requestedTubeCode = TextUtils.isEmpty(tubeCode) ? "" : tubeCode;
+        if (requestedTubeCode.equals(currentTubeCode)) {
+            return;
+        }
+        currentTubeCode = requestedTubeCode;
+
+        // Emptied before cancelling, so that no cancelled request still counts as pending.
+        List<Call> staleCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call staleCall : staleCalls) {
+            staleCall.cancel();
+        }
+    }
 }
